The QR code setup in the experience ticket screen is one long inline chain. Decoding the logo, building the scan payload, serialising it and encoding the bitmap all sit inside a single lambda in onCreate. The intent key, the payload type, the app type and the 150 dp size are bare literals scattered through it. This makes the payload hard to find and reuse, and hard to change safely. Please restructure it so the payload, the encoding and the display are each easy to locate. The encoded content, the size, the intent key and the threading must stay exactly as they are.

Today onCreate reads the ticket from the Intent under the literal key "experience_resp_key". It then runs Observable.just(experienceResp) through bindToLifecycle, subscribeOn(Schedulers.io()), a map lambda, observeOn(AndroidSchedulers.mainThread()) and a subscribe lambda. The map lambda does four separate jobs inline. It decodes the launcher icon, builds a ScanActivity.ScanParam<String> from the ticket id with the fixed strings "experienceTicket" and "1", serialises that with GsonUtil.toJson, and encodes the result with QRCodeEncoder.syncEncodeQRCode at BGAQRCodeUtil.dp2px(this, 150) with Color.BLACK. The subscribe lambda only sets the bitmap on ivQrcode.

Nothing here is broken. The awkwardness is that what the code encodes and how it renders are tangled together in one anonymous block. The comments inside the lambdas then explain both the data and the threading at once. The payload format is the part most likely to matter to other code, because the scanning side has to understand it. Yet it is buried mid-lambda, with its type and app-type values as unnamed literals. The same holds for the Intent key, which the list screen probably also spells out when it starts this activity.

I want to pull the chain apart along its natural seams. One private method builds the text to encode from an ExperienceResp and returns the JSON string. A second method, createQrCode, decodes the logo and encodes that text into a Bitmap. A third, showQrCode, puts the bitmap on the image view. The Rx chain in onCreate then reads as a short pipeline of map(this::createQrCode) and subscribe(this::showQrCode). The comments about which scheduler each step runs on stay next to the operators they describe.

The literals become named constants. The Intent key becomes a public constant so a caller can refer to it later. Its value, "experience_resp_key", does not change, so the fragment that launches this screen keeps working whether or not it switches to the constant. The type "experienceTicket", the app type "1" and the 150 dp size become private constants, because nothing outside this screen should depend on them directly. They are part of the scan payload, though, so their values must stay character for character. A scanner probably parses this JSON, and changing any value would break scanning of tickets already shown to users.

I considered keeping everything inline and only naming the constants. That still leaves one lambda doing four things, which is the real awkwardness. I also considered a method reference straight to ivQrcode::setImageBitmap. That would capture the current ivQrcode reference when the chain is assembled, instead of reading the field when the bitmap arrives. A small showQrCode method keeps the old lambda's behaviour of reading the field at delivery time, so I prefer it.

Ordering and threading must not shift. In the current lambda the logo is decoded first and the payload is built after it. In createQrCode the logo is decoded first too, and buildQrContent is evaluated as an argument to syncEncodeQRCode afterwards, so the order holds. createQrCode is only called from map, which sits after subscribeOn(Schedulers.io()), so decoding and encoding still happen off the main thread. showQrCode is only called from subscribe after observeOn(AndroidSchedulers.mainThread()), so the view is still touched on the main thread. I note in createQrCode that it blocks, so nobody calls it from the UI thread later.

Take a ticket whose getTicketId returns "T100" on a screen with density 3.0. Under the present lines the map step serialises a ScanParam with data "T100", type "experienceTicket" and appType "1". It then encodes that JSON at 450 px with black modules and the launcher icon as logo. Under the new lines, buildQrContent produces the same ScanParam and the same GsonUtil output. createQrCode passes it with dp2px(this, 150), which is still 450 px at that density, plus the same colour and logo. The bitmap the user sees is identical.

The missing-extra case is unchanged as well. If the Intent lacks the key, experienceResp is null and Observable.just still throws on the null item, as the existing comment says. I leave that alone because this is a restructuring, not a behaviour change, and that comment stays accurate. The lifecycle binding through compose(bindToLifecycle()) stays in the same spot in the chain, and onDestroy and the two empty presenter callbacks are untouched.

The comments inside the old lambdas would become orphaned, so they move. The payload description goes on buildQrContent. The size, colour and logo description, including the 450 px at density 3.0 example, goes on createQrCode. The short threading notes stay beside map and subscribe, and every comment still describes the code it sits on.

A test should pin the payload. Given an ExperienceResp with a known ticket id, the string from buildQrContent should equal GsonUtil.toJson of a ScanParam with that id, "experienceTicket" and "1". That makes any accidental change to the scan format visible. An instrumented check that the image view receives a non-null bitmap after start would cover the threading path. A check that launching with the public key constant still finds the ticket confirms the Intent contract is intact.

@@ -42,6 +42,12 @@
     private Unbinder unbinder;
     private ExperienceResp experienceResp;
 
+    /** Intent extra that carries the ticket to display. */
+    public static final String EXTRA_EXPERIENCE_RESP = "experience_resp_key";
+    private static final String QR_TYPE_EXPERIENCE_TICKET = "experienceTicket";
+    private static final String QR_APP_TYPE = "1";
+    private static final int QR_SIZE_DP = 150;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +56,48 @@
         unbinder = ButterKnife.bind(this);
         // The Intent must carry this extra: if it is absent the field is null, and Observable.just
         // below throws on a null item.
-        experienceResp = getIntent().getParcelableExtra("experience_resp_key");
+        experienceResp = getIntent().getParcelableExtra(EXTRA_EXPERIENCE_RESP);
         setTitle("体验券");
 
         //创建二维码
         Observable.just(experienceResp).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .map(p -> {
-                    // This map step runs on the io scheduler, so decoding the launcher icon and
-                    // encoding the QR code stay off the main thread; the icon is passed to the
-                    // encoder as its logo bitmap.
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    ScanActivity.ScanParam<String> param = new ScanActivity.ScanParam<>();
-                    // The scan payload holds the ticket id plus fixed type and app-type strings,
-                    // serialised together by GsonUtil into the text that gets encoded.
-                    param.setData(p.getTicketId());
-                    param.setType("experienceTicket");
-                    param.setAppType("1");
-                    String json = GsonUtil.toJson(param);
-                    // The side is 150 dp converted to pixels for this screen, e.g. 450 px at
-                    // density 3.0, with black modules.
-                    return QRCodeEncoder.syncEncodeQRCode(json, BGAQRCodeUtil.dp2px(this, 150), Color.BLACK, logoBitmap);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // observeOn above delivers the bitmap on the main thread, which is needed
-                    // because views may only be touched there.
-                    ivQrcode.setImageBitmap(bitmap);
-                });
+                // This map step runs on the io scheduler, so decoding the launcher icon and
+                // encoding the QR code stay off the main thread.
+                .map(this::createQrCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                // observeOn above delivers the bitmap on the main thread, which is needed
+                // because views may only be touched there.
+                .subscribe(this::showQrCode);
     }
 
+
+    /**
+     * Builds the text encoded in the QR code: the ticket id plus fixed type and app-type strings,
+     * serialised together by GsonUtil.
+     */
+    private String buildQrContent(ExperienceResp resp) {
+        ScanActivity.ScanParam<String> param = new ScanActivity.ScanParam<>();
+        param.setData(resp.getTicketId());
+        param.setType(QR_TYPE_EXPERIENCE_TICKET);
+        param.setAppType(QR_APP_TYPE);
+        return GsonUtil.toJson(param);
+    }
+
+    /**
+     * Encodes the ticket as a QR bitmap with black modules and the launcher icon as its logo.
+     * The side is QR_SIZE_DP converted to pixels for this screen, e.g. 450 px at density 3.0.
+     * Blocking; call it off the main thread.
+     */
+    private Bitmap createQrCode(ExperienceResp resp) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return QRCodeEncoder.syncEncodeQRCode(buildQrContent(resp),
+                BGAQRCodeUtil.dp2px(this, QR_SIZE_DP), Color.BLACK, logoBitmap);
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        ivQrcode.setImageBitmap(bitmap);
+    }
 
     @Override
     protected void onDestroy() {
